Drawing a stroke on the photo screen goes wrong as soon as the touch is not one clean single-finger gesture. If a second finger lands and the first one lifts, the line jumps across to the second finger and keeps following it. A cancelled gesture still adds a point to the stroke, and a fast swipe produces a jagged line because only the newest position of each move event is used. Both the free crop and the erase screens rely on this stroke. It should follow only the finger that began it, include every position that finger passed through, and end cleanly when that finger lifts or the gesture is cancelled.

The touch listener handles each event the same way. It reads the event's single position with getX() and getY(), maps it into the photo's pixels through the inverted image matrix, and then branches on one test. ACTION_DOWN starts a new path and every other action calls lineTo. After that the whole path is drawn onto the shown copy with the subclass's paint. Moves, lifts, cancels and a second finger landing or lifting all fall into the lineTo branch.

The trouble comes from getX() with no argument, which reads pointer index 0. Pointer indices are not stable. When the first finger lifts while a second finger is still down, the second finger becomes index 0. Take finger A down at view point (100, 200) and finger B down at (400, 500). When A lifts, the ACTION_POINTER_UP event adds a lineTo to A's last position. The next ACTION_MOVE then reports B at index 0, so the path draws a straight segment from A's last position to (400, 500) and goes on tracing B. For a crop path that means a cut across the picture. For erase it means a stripe removed from it. ACTION_CANCEL, which arrives when the system takes the gesture away, also becomes a segment to a position the user never meant.

The second weakness is that MotionEvent batches moves. One ACTION_MOVE can carry several historical samples taken since the last frame, and the listener only uses the newest. A quick swipe whose event holds three historical samples plus the current one gets a single lineTo today, so the curve becomes a few long straight chords.

I will make the stroke belong to one pointer id. On ACTION_DOWN I record the id of pointer 0 and start the path as before. On later events I look up that id's current index with findPointerIndex and read positions only from that index. Any other finger landing, moving or lifting is ignored. When our own finger lifts, through ACTION_UP or through ACTION_POINTER_UP whose action index matches ours, I add its final positions and then forget the id. From then on nothing extends the path until the next ACTION_DOWN. ACTION_CANCEL forgets the id without adding anything and without redrawing. Each accepted event first walks getHistoricalX and getHistoricalY for our index, oldest sample first, and then adds the current position. In the swipe example the path gets four lineTo calls instead of one.

I considered something simpler, such as only dropping ACTION_POINTER_DOWN and ACTION_POINTER_UP. That still leaves the jump, because after A lifts the plain moves report B at index 0. Tracking the id is the only way to know whose positions they are. I also considered smoothing the line with quadratic curves, but the free crop screen probably uses path as the crop outline when Done is pressed. I want the outline to pass through the sampled points, so lineTo stays.

The mapping from view to photo coordinates is now needed in several places, so it moves into a small private helper that returns the mapped pair. Adding the historical and current positions becomes a second helper. The mapping itself is unchanged: it still inverts photo.getImageMatrix() on every call. On ACTION_DOWN the point is still mapped before onStrokeStart() runs, and path.reset() and moveTo still follow it in that order. This matters because the free crop screen calls showPhoto() from onStrokeStart() and so replaces shown just before the first draw. The drawing line and the invalidate call stay where they are, and the listener still returns true for every event so it keeps receiving the gesture.

For edge cases, a move that arrives while no stroke is active, such as the remaining finger after ours lifted, finds no index and returns early. A new ACTION_DOWN always starts a fresh stroke and replaces whatever id was left, so a lost cancel cannot leave us stuck. An ACTION_POINTER_UP for some other finger returns without drawing, and so does any action other than a down, a move or a lift. For ordinary single-finger use the result is the same path as today, apart from the extra historical points.

Nothing outside the listener changes. The abstract methods, the protected path and shown fields, and showPhoto() keep their signatures. Both subclasses compile as they are and still get onStrokeStart() once per stroke and onDone() from the button. The class comment already says the screen follows one finger. I will make it say that the stroke belongs to the finger that began it and ends when that finger lifts.

A test should send DOWN for pointer 0, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0 and then MOVE for pointer 1. It should check that the path's bounds stay around pointer 0's positions. Another case should send a MOVE carrying historical samples and check that the path passes through each of them. A third should send DOWN, MOVE and CANCEL and check that the path ends at the move's position.

@@ -17,14 +17,20 @@
 import zalledex.diwali.photoframe.photoeditor.Subfile.Glob;
 
 /**
- * A screen that shows a copy of Glob.bitmap and follows one finger over it. Each stroke is kept in
- * the photo's own pixels and drawn onto the copy with the screen's paint; Done hands the work on.
+ * A screen that shows a copy of Glob.bitmap and follows one finger over it. A stroke belongs to the
+ * finger that began it, takes in every position that finger passed through and ends when it lifts;
+ * other fingers are ignored. Each stroke is kept in the photo's own pixels and drawn onto the copy
+ * with the screen's paint; Done hands the work on.
  */
 abstract class PhotoPathActivity extends AppCompatActivity {
 
     protected final Path path = new Path();
     protected Bitmap shown;
     private ImageView photo;
+
+    private static final int NO_POINTER = -1;
+    /** Id of the finger drawing the current stroke, or NO_POINTER between strokes. */
+    private int strokePointer = NO_POINTER;
 
     protected abstract Paint strokePaint();
 
@@ -46,16 +52,32 @@
         photo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                float[] point = {event.getX(), event.getY()};
-                Matrix toPhoto = new Matrix();
-                photo.getImageMatrix().invert(toPhoto);
-                toPhoto.mapPoints(point);
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    strokePointer = event.getPointerId(0);
+                    float[] point = toPhoto(event.getX(0), event.getY(0));
                     onStrokeStart();
                     path.reset();
                     path.moveTo(point[0], point[1]);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    strokePointer = NO_POINTER;
+                    return true;
                 } else {
-                    path.lineTo(point[0], point[1]);
+                    if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP
+                            && action != MotionEvent.ACTION_POINTER_UP) {
+                        return true;
+                    }
+                    int index = strokePointer == NO_POINTER ? -1 : event.findPointerIndex(strokePointer);
+                    if (index < 0) {
+                        return true;
+                    }
+                    if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index) {
+                        return true;
+                    }
+                    extendStroke(event, index);
+                    if (action != MotionEvent.ACTION_MOVE) {
+                        strokePointer = NO_POINTER;
+                    }
                 }
                 new Canvas(shown).drawPath(path, strokePaint());
                 photo.invalidate();
@@ -75,4 +97,23 @@
         shown = Glob.bitmap.copy(Bitmap.Config.ARGB_8888, true);
         photo.setImageBitmap(shown);
     }
+
+    /** Adds every position the stroke's finger passed through in this event, oldest first. */
+    private void extendStroke(MotionEvent event, int index) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float[] point = toPhoto(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+            path.lineTo(point[0], point[1]);
+        }
+        float[] point = toPhoto(event.getX(index), event.getY(index));
+        path.lineTo(point[0], point[1]);
+    }
+
+    /** Maps a point on the view to the photo's own pixels. */
+    private float[] toPhoto(float x, float y) {
+        float[] point = {x, y};
+        Matrix inverse = new Matrix();
+        photo.getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        return point;
+    }
 }
